After feedback on an album clip is created or removed, the view model posts only the result of that request. `feedbackLiveData` keeps the feedback from before the change until the screen calls `queryFeedback` again with the same index and timestamp, which it has to keep itself. Please let a screen opt in to having its current feedback queried again after each successful create or remove, and let it ask for the same reload directly. A query made for another device must not be repeated. Screens that do not opt in must behave as they do today.

`createFeedback` and `removeFeedback` each send one request and put the whole response into their own LiveData. Neither of them touches `feedbackLiveData`, which holds the feedback that the screen last received from `queryFeedback`. After a successful create or remove, the view model therefore still offers the state from before the change, although it has just learned that this state is out of date.

The cause is that `queryFeedback` passes `index` and `timestamp` straight to the repository and keeps neither. The view model cannot repeat the query by itself, so the screen has to hold both values and call again. The album feedback fragment calls `queryFeedback(videoType, triggerTime)` and also calls create and remove, so it is the kind of screen that would profit from this. How it updates itself after those results still has to be checked.

I want the view model to remember the latest query and to offer two ways of repeating it. `reloadFeedback` repeats it on request, and `reloadAfterChange` makes a successful create or remove do so automatically. The option is a property that is false by default, because a screen may already react to the create and remove results in its own way. Turning it on for everyone would send a request that such a screen does not expect, and `feedbackLiveData` would fire once more.

One alternative is to write the new feedback into `feedbackLiveData` from the arguments of `createFeedback`. I reject it because those responses carry only a `String`, while the LiveData holds an `AlbumFeedbackRespondEntity`. The view model would have to guess what the server stored, whereas asking the server again gives the real entity. Another alternative is to add index and timestamp parameters to `removeFeedback`, but that only moves the burden back to the screen and changes a signature that callers use.

The remembered query has to include the device id. `did` is a public `var`, so it can change after a query, either through `init` or by direct assignment. If only index and timestamp were kept, a reload would send the old clip's timestamp together with the new device's `did`. I store all three values in a small private class, and `reloadFeedback` returns false without sending anything when the stored `did` differs from the current one. This comparison covers both ways of changing `did`, which clearing the stored query in `init` would not.

I record the query when `queryFeedback` is called, not when its response arrives. The query then counts as the current one even if it fails, and a later reload gives it a second chance. A reload goes through `queryFeedback` itself, so the documented rule still holds: only successful data is posted, and a failed reload leaves the previous value in place. The screen still has the create or remove result in that case, and it can call `reloadFeedback` again.

Take `did` as "cam-1", a call `queryFeedback(1, 5000L)`, and then `removeFeedback("fb-7")` with a successful response. Under the present lines, `removeFeedbackApiRespondLiveData` receives the response and nothing else happens, so `feedbackLiveData` still holds what the query for index 1 and timestamp 5000 returned before the removal. Under the new lines with `reloadAfterChange` set to true, the response is posted in the same way, and then `queryFeedback(1, 5000L)` runs again for "cam-1". With the option left at false, the outcome is the same as today.

Now suppose that `did` changes to "cam-2" after that first query and that no new query has been made. `reloadFeedback` finds "cam-1" in the stored query, returns false and sends nothing. The same happens when a create succeeds on a screen that has never called `queryFeedback`, because there is no stored query at all. The Boolean result lets a screen that asks for a reload, for example from a refresh gesture, know that no answer will come.

The automatic reload must wait for the final result. Create and remove post every response they receive, and these probably include a loading state, so the helper returns early when the response is loading or is not successful. I call the helper after the LiveData assignment, so observers that are notified immediately see the outcome of their request before a new query starts.

One limit remains. If an earlier query is still in flight when the reload is sent, its older answer could arrive last and overwrite the newer one. Two quick calls to `queryFeedback` already carry that risk today, and dropping late answers would change what present callers receive, so I leave it out of this work.

A test with a controllable repository should pin down that a successful create and a successful remove each cause exactly one further query with the stored index and timestamp when the option is on, and none when it is off. It should also check that failed and loading responses cause no query. Finally, `reloadFeedback` should return false both before any query and after `did` has changed, and true once a query for the current device exists. The class comment has to mention the remembered query as well, since it describes how each result is handled.

@@ -4,7 +4,8 @@
  * send did and queryPrivateUrl sends model, and before init these are empty strings. Each request
  * is bound with AutoDispose to this view model, so its subscription is dropped with that scope.
  * Create, remove and type-list results are posted whole, while the feedback query and the private
- * URL keep only successful data.
+ * URL keep only successful data. The latest feedback query is remembered, so that reloadFeedback can
+ * repeat it. With reloadAfterChange set, each successful create or remove repeats it as well.
  */
 package com.drabevan.module.camera.aqara.album
 
@@ -23,13 +24,30 @@
 
     var devicePrivateUrl: String? = null
 
+    /**
+     * When true, each successful createFeedback or removeFeedback is followed by reloadFeedback, so
+     * feedbackLiveData catches up with the change. It is off by default, because a screen may
+     * already update itself from the create and remove results.
+     */
+    var reloadAfterChange: Boolean = false
+
+    private class FeedbackQuery(
+        val did: String,
+        val index: Int,
+        val timestamp: Long
+    )
+
+    // The latest queryFeedback call, whether it succeeded or not. Null before the first call.
+    private var lastFeedbackQuery: FeedbackQuery? = null
+
 
     val feedbackLiveData = MutableLiveData<AlbumFeedbackRespondEntity>()
     /**
      * Only the data of a successful response is posted, so a failed query leaves the last posted
-     * value in place and observers get nothing new.
+     * value in place and observers get nothing new. The call is remembered for reloadFeedback.
      */
     fun queryFeedback(index: Int, timestamp: Long) {
+        lastFeedbackQuery = FeedbackQuery(did, index, timestamp)
         albumRepository.queryFeedback(index,did,timestamp)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { it ->
@@ -37,6 +55,31 @@
                     feedbackLiveData.value = it.data
                 }
             }
+    }
+
+    /**
+     * Repeats the latest queryFeedback call, with the same rule for what is posted. Returns false
+     * and sends nothing when there is no earlier query for the current did.
+     */
+    fun reloadFeedback(): Boolean {
+        val query = lastFeedbackQuery ?: return false
+        // did may have changed since the query, and its timestamp then belongs to another device.
+        if (query.did != did) {
+            return false
+        }
+        queryFeedback(query.index, query.timestamp)
+        return true
+    }
+
+    private fun reloadAfterSuccess(response: ApiResponseWithJava<String>) {
+        if (!reloadAfterChange) {
+            return
+        }
+        // Only a final, successful result means that the feedback has really changed.
+        if (response.isLoading || !response.isSuccess) {
+            return
+        }
+        reloadFeedback()
     }
 
     val feedbackTypeListLiveData = MutableLiveData<ApiResponseWithJava<FeedbackTypeListRespondEntity>>()
@@ -54,6 +97,7 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { it ->
                 removeFeedbackApiRespondLiveData.value = it
+                reloadAfterSuccess(it)
             }
     }
 
@@ -69,6 +113,7 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { it ->
                 createFeedbackApiRespondLiveData.value = it
+                reloadAfterSuccess(it)
             }
     }
 
